The duo filters tool always opens on Original, even right after a preset was applied. Someone working through a series of photos with the same look has to scroll the sixteen thumbnails and find that preset again every time. The tool should open on the preset that was last applied, with its preview already shown, and on Original when Original was the last thing applied or nothing has been applied yet. A remembered value that no longer matches one of the presets should fall back to Original rather than break the tool.

Today getToolbarSelectedItem returns 0 unconditionally, and its comment says so: item 0 is Original, so the tool opens with no preset applied. The rest of the fragment is already prepared for a different starting selection. onViewCreated checks quasatroToolbar.getSelectedItem() and, when it is non-zero, calls apply with it so the preview shows that preset. That branch can never fire while the starting item is hard-wired to 0. The gap is simply that nothing remembers which preset the user committed.

The natural point where a preset is committed is applyFunction. It reads the selected item, returns null for Original, and otherwise builds a first filter from firstFilters[item-1] and per-layer filters from secondFilters[item-1], handing them to CanvasFilterTask.filterCanvas. That is the moment the user accepts the look, so that is where I record the preset. onToolbarItemSelected fires on every tap while the user is still browsing, and recording there would remember previews the user abandoned.

The fragment instance does not survive between tool openings, so the remembered value has to live beyond it. A private static int field, lastAppliedPreset, is the smallest thing that does this for the life of the process. I don't want to persist it to preferences or saved state. That would mean a new stored setting, and the request is only about repeating work within a session. Because the field is private and getToolbarSelectedItem keeps its signature, nothing outside the fragment changes. Other code only references the class and checks the fragment type on the tool stack, and that keeps working.

In applyFunction, the Original branch sets the field back to 0 before returning null. Explicitly applying Original is a choice too, and the next opening should respect it. For presets, I store the item only after CanvasFilterTask.filterCanvas has returned. If filtering throws, the last preset that actually succeeded stays remembered. The result goes into a local StateBase, the field is updated, and the local is returned, so the returned state is the same object as before.

getToolbarSelectedItem returns the remembered value only when it lies within 1..firstFilters.length, which is 16 for the present table. Anything else returns 0. The field can only ever be written with a toolbar position, so this is mostly defensive. It still matters if the tables are shortened later: apply indexes firstFilters[type-1], and an out-of-range type would throw from onViewCreated before the toolbar is even usable. The old comment about always opening on Original becomes false, so I replace it with one that describes the fallback.

Two examples. In a fresh process the field is 0, so the tool opens on Original exactly as now. Suppose the user then selects item 3 and applies. Under the present lines, the next opening still starts on 0 and shows the unfiltered constCanvas clone. Under the new lines, getToolbarSelectedItem returns 3. Assuming the base class seeds the toolbar from it, which is probably how that value is used, onViewCreated calls apply(3). That queues an EffectFilter of type 2 on key -1 and type-4 EffectFilters on keys 0..n-1, so the preview opens already filtered. If the user instead applies Original, the field becomes 0 and the following opening starts on Original again.

The edge cases are modest. Layer counts can differ between photos, but apply sizes its loops from the effects arrays built in onViewCreated for the current canvas, so a preset remembered from one photo applies cleanly to another. The thumbnails built by getToolbarItems do not depend on the selection. Cancelling the tool without applying leaves the field as it was, which matches "last applied". It still has to be checked that the base class reads getToolbarSelectedItem after the toolbar items exist. That is probably already true, since the method is consulted today.

A test should open the tool, select and apply a preset, reopen the tool, and assert that the toolbar's selected item equals that preset. A second case applies Original and asserts that the reopened tool starts at 0. Because the field is static, tests need to apply Original, or otherwise start from a known state, so that they do not leak a selection into each other.

@@ -43,6 +43,13 @@
      */
     private EffectFilter[] effects;
     private EffectGray[] grayEffects;
+
+    /**
+     * Preset committed by the last applyFunction call, 0 when Original was applied or nothing has
+     * been applied yet. It is static so that it outlives this fragment and is offered again the
+     * next time the tool opens.
+     */
+    private static int lastAppliedPreset = 0;
 
     // 'e' selects an EffectFilter, 'g' an EffectGray; the number is the filter type
     private final Pair firstFilters[] =
@@ -100,8 +107,11 @@
     @Override
     protected int getToolbarSelectedItem()
     {
-        // Item 0 is the Original entry, so the tool opens with no preset applied.
-        return 0;
+        // The tool opens on the preset that was last applied, or on Original (item 0) when none
+        // was applied or the remembered value no longer names a row of the tables.
+        if( lastAppliedPreset < 1 || lastAppliedPreset > firstFilters.length )
+            return 0;
+        return lastAppliedPreset;
     }
 
     @Override
@@ -118,9 +128,13 @@
     {
         int item = quasatroToolbar.getSelectedItem();
 
-        // With Original selected, null is returned instead of a filtered state.
+        // With Original selected, null is returned instead of a filtered state, and the tool
+        // will open on Original next time.
         if( item == 0 )
+        {
+            lastAppliedPreset = 0;
             return null;
+        }
 
         // Filters here are built on the application's canvas rather than on the screen-scale
         // quasatroCanvas.
@@ -160,8 +174,10 @@
             }
 
         // The first filter and the per-layer map go to CanvasFilterTask, and its StateBase result
-        // is returned.
-        return CanvasFilterTask.filterCanvas( canvas, first, filters );
+        // is returned. The preset is remembered only once filtering has produced that result.
+        StateBase state = CanvasFilterTask.filterCanvas( canvas, first, filters );
+        lastAppliedPreset = item;
+        return state;
     }
 
     /**
